The bet test is named for bets stepping "up to the coins or the maximum", but it only checks the cap set by the coins. Nothing checks that, with coins to spare, raising the bet stops at the opponent's maximum. Nothing checks either that lowering it stops at the opponent's minimum. A bet entry that ran past either end of the range would pass today.

The test should press the bet keys until they can go no further each way. It should check that the bet never leaves the opponent's range, and where it comes to rest at each end.

The bet test sets opponent 1, 120 coins and a bet of 50. It then presses keyState 0x2040 twenty times, setting stepState to 30 before each press. After every press it asserts that betValue is at most 120, and at the end that it is exactly 120. Next come two single presses: one lowers the bet by a tenth of 120 - 50, which is 7, to 113. The other, after the coins are raised to 5000, lifts it by a tenth of a range of 150, which is 15, to 128. The comments explain that the step is a tenth of the range from the minimum to whichever is lower, the coins or the maximum.

So the maximum appears only indirectly, through that step of 15. The test stops at 128 and never presses on toward the top. It never checks that the bet stops at the opponent's maximum rather than climbing to the 5000 coins. The floor is not checked at all: one press down is the only downward press. A bet entry that subtracted past the minimum, or that used the coins instead of the maximum as the upper bound, would still pass.

I want the test to drive the bet to both ends and check it there, with the same per-press guard the first loop already has. The twenty-press loop is the natural shape for that. Rather than copy it three more times, I turn it into a helper, pressBet. It takes the key state, a press count and the allowed low and high bound. For each press it sets stepState to 30 and keyState, runs runBetEntry, and asserts the bet lies within the bounds. It returns the bet left at the end. The existing loop becomes one call with bounds 50 and 120. Its check is the old "at most 120" plus "at least 50", which is stricter and never looser, since the bet starts at 50 and only rises there.

The bounds come from the game's own tables, not from numbers I would have to guess. minBets and maxBets are probably indexed by character minus one, as the bracket prize computation in the same class reads them. So opponent 1's limits sit at index 0. I also pin max - min to 150. That is the range the existing comment already relies on for the step of 15, so a change to either table now fails with a clear message instead of a puzzling step value.

At the end of the test, still with 5000 coins, twenty more presses of 0x2040 from 128 must stop at max. The step is 15 and the range is 150, so the top is reached within a handful of presses, and twenty leaves a wide margin. Then one press of 0x1010 must give max - (max - min) / 10, which is exactly one step down. That pins that at the top, too, the step comes from the full range. Twenty presses of 0x1010 must then come to rest at min, never dipping below it on the way.

Take example values under the present lines. With 120 coins the first loop ends at 120, and with 5000 coins one press from 113 gives 128. Both stay exactly as asserted now. Under the new lines these checks remain, and there are more. If min is 50, as the comments suggest, max is probably 200. The climb then goes 128, 143, 158, 173, 188, 200 and holds. One press down gives 185. The descent ends at 50 and stays there for the remaining presses.

Edge cases. The step is an integer tenth of the range, so the last step up is clipped to the maximum rather than overshooting it. The per-press bounds catch an overshoot even if the final value were clamped back later. The helper sets stepState before every press, as the old loop did. The two single presses in the middle keep setting only keyState, as they do today, so their behaviour does not change. Nothing else in the class sets the bet fields. The @Before method does not reset coins or betValue, so this test still sets them itself.

Finally, the comment block at the top of the class lists the helpers judge and chain by what they do. I add pressBet there in the same manner. I also adjust the comment over the first loop so that it mentions the new lower bound of its check.

@@ -4,7 +4,8 @@
  * waits for screen 40 and builds the table. Before each test the balls are racked for set 0, and
  * the fields are reset to rule set 0, subMode 1, side 0 and groups 1 and 2, so each test sets only
  * what differs. judge replays a shot as contacts passed to logContact and returns the matchFlags
- * left by judgeShot; chain links shot nodes for scoreShotCandidate.
+ * left by judgeShot; chain links shot nodes for scoreShotCandidate; pressBet presses a bet key a
+ * number of times through runBetEntry and checks the bet after each press.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -391,20 +392,33 @@
         assertTrue(medals[3] && !medals[4] && medals[5]);
     }
 
+    /**
+     * Presses a bet key the given number of times and checks after each press that the bet stays
+     * within low and high; returns the bet left.
+     */
+    private static int pressBet(int keys, int presses, int low, int high) throws Exception {
+        // Each press sets stepState to 30 and keyState to keys, then runs the bet entry once.
+        for (int press = 0; press < presses; press++) {
+            Host.set("GameCanvas", "stepState", 30);
+            Host.set("GameCanvas", "keyState", keys);
+            Host.call("ScreenController", "runBetEntry");
+            int bet = Host.number("betValue");
+            assertTrue("the bet stays within " + low + " and " + high, bet >= low && bet <= high);
+        }
+        return Host.number("betValue");
+    }
+
     @Test
     public void betsStepByATenthOfTheRangeUpToTheCoinsOrTheMaximum() throws Exception {
-        // Against opponent 1 with 120 coins and a bet of 50, twenty presses with keyState 0x2040
-        // never pass 120 and stop there.
+        // Opponent 1's limits are minBets and maxBets at index 0, 150 apart. With 120 coins and a
+        // bet of 50, twenty presses with keyState 0x2040 stay between 50 and 120 and stop at 120.
         Host.set("GameCanvas", "opponentCharacter", 1);
         Host.set("GameCanvas", "coins", 120);
         Host.set("GameCanvas", "betValue", 50);
-        for (int press = 0; press < 20; press++) {
-            Host.set("GameCanvas", "stepState", 30);
-            Host.set("GameCanvas", "keyState", 0x2040);
-            Host.call("ScreenController", "runBetEntry");
-            assertTrue(Host.number("betValue") <= 120);
-        }
-        assertEquals("capped by the coins", 120, Host.number("betValue"));
+        int min = ((int[]) Host.get("GameCanvas", "minBets"))[0];
+        int max = ((int[]) Host.get("GameCanvas", "maxBets"))[0];
+        assertEquals("the opponent's range", 150, max - min);
+        assertEquals("capped by the coins", 120, pressBet(0x2040, 20, 50, 120));
         // keyState 0x1010 lowers the bet by a tenth of 120 - 50, that is 7, to 113.
         Host.set("GameCanvas", "keyState", 0x1010);
         Host.call("ScreenController", "runBetEntry");
@@ -414,5 +428,10 @@
         Host.set("GameCanvas", "keyState", 0x2040);
         Host.call("ScreenController", "runBetEntry");
         assertEquals("the step grows with the range", 128, Host.number("betValue"));
+        // Still with 5000 coins, twenty more presses of 0x2040 stop at the maximum; one press of
+        // 0x1010 steps down a tenth of max - min, and twenty more stop at the minimum.
+        assertEquals("capped by the maximum", max, pressBet(0x2040, 20, min, max));
+        assertEquals("one step down from the maximum", max - (max - min) / 10, pressBet(0x1010, 1, min, max));
+        assertEquals("held at the minimum", min, pressBet(0x1010, 20, min, max));
     }
 }
